When the delivery-note landing screen switches to selecting deliveries for deletion, only the toolbar changes. The user can still swipe or tap to the other tab, open the scanner, or end up in a delivery's unit details. Each of these takes the selection off screen while it is still pending, which makes it easy to delete something unintended.

While selecting, please keep the user on the current tab, with swiping off and the tabs dimmed and inactive. Hide the scanner button and don't open unit details. Everything should return to normal once selecting ends.

The landing screen already has two modes, but it hardly shows it. The only visible reaction to `showDeleteButton` is that `imgBtnExport` and `imgBtnDelete` swap their visibility. Hiding export suggests that the user is meant to finish the selection before going elsewhere, yet the other ways of moving around stay open.

There are three such ways. The pager accepts swipes and the tab strip accepts taps, so the user can move from the in-progress page to the completed page in the middle of a selection. The fab navigates to the scanner unconditionally. A result posted under key "0" navigates to the unit details with whatever bundle arrives, also unconditionally.

This matters because deletion is destructive. The delete button searches for deliveries whose `isSelected` is true, and that search is probably not tied to the page in view. A user who selects two deliveries on the first tab, swipes to the second and taps delete is therefore probably asked about items that are no longer on screen. What is about to be deleted should be on the page in front of the user.

One alternative is to end the selection whenever the page changes. The back handler already calls `setDeliveriesForDeletion` to leave the mode, so the page change could do the same. I decide against it, because a stray horizontal swipe would then throw away a selection that took several taps to build. Locking the page loses nothing, and back remains the deliberate way out.

The next question is which value decides that the screen is selecting. The back handler reads `showCheckBoxes`, while the toolbar swap follows `showDeleteButton`. The view model probably sets the two together, but I want to check that. For the new behaviour I use `showDeleteButton`, because it is already observed here and it determines which buttons are drawn. If navigation were blocked by one flag and the scanner button hidden by the other, a disagreement between them could leave a visible button that does nothing. I read the value through a small `isSelecting` function and do not copy it into a field, so there is no second state to keep in step. The back handler keeps its own condition.

For navigation I put one function, `leaveTo`, in front of the three calls that go to the scanner, the export filter and the unit details. It returns early while selecting and otherwise passes the action and the optional bundle to `navigate`. Hiding the fab alone is not enough, because the unit details request does not come from a button on this fragment: it arrives as a fragment result. Export is already hidden in this mode, so the check changes nothing visible there, but sending it through the same function keeps the rule in one place.

A unit details request that arrives during a selection is dropped and not held back. Replaying it after the selection ends would open a screen the user no longer expects. The consequence is that a tap on a row that posts such a result has no effect from this fragment while selecting. Whether the page itself toggles the checkbox on that tap is up to the page.

For the pager, `isUserInputEnabled` is the right switch. It stops horizontal dragging of the pager but leaves the content of the page alone, so the user can still scroll the list and tick more deliveries. It does not stop moves made from code, which is useful: if the view is recreated during a selection, restoring the page from the saved view state still works.

That setting does not cover the tab strip, because a tab tap moves the pager from code. The tab views therefore have to be disabled as well. I loop over `tabCount` and set `isEnabled` on each tab's view, then lower the alpha of the whole `tabLayout` to 0.5 so that the strip looks inactive. I considered dimming only the unselected tab. After a view recreation, however, the restored page may be selected later than the first `showDeleteButton` value arrives, and the wrong tab would then stay dimmed. Dimming the whole strip does not depend on that order.

The label callback of the `TabLayoutMediator` needs attention too. It currently calls `setCurrentItem` with `tab.position` while the tabs are still being built. At that moment the tab has not been added to the layout, so its position is not yet meaningful, and `ViewPager2` clamps a negative index to the first page. At best the call does nothing. If the mediator rebuilds the tabs during a selection, the call can pull the pager back to the first page, which is exactly the move I want to rule out. The callback should not move the pager at all. It should instead set the enabled state of the tab it is given, because a rebuilt tab would otherwise not reflect the lock.

Take a concrete case. The user is on position 0, `showDeleteButton` becomes true and the user swipes left. Under the present lines export becomes `GONE`, delete becomes `VISIBLE`, and the pager follows the swipe to position 1. Under the new lines the same two buttons swap, the fab becomes `GONE`, the swipe is ignored, and a tap on the completed tab has no effect, so the pager stays at position 0. If a result with key "0" arrives now, the present code navigates with its bundle, while the new code returns from `leaveTo` without navigating.

In the opposite case `showDeleteButton` is false or null. The comparison with true treats both alike, as the present code does. Export and the fab are visible, delete is gone, the pager accepts swipes, the tabs are enabled and the strip has alpha 1. A result with key "0" navigates with its bundle unchanged. The same branch restores the screen when a selection ends, so no separate clean-up is needed. Since the observer uses `viewLifecycleOwner`, a recreated view receives the current value again and is drawn in the right mode.

The new rendering function sets every affected view on each call and does not toggle anything. Repeated emissions of the same value are therefore harmless, and the result does not depend on what was shown before. The order in `onViewCreated` also works out: the mediator attaches before the live data is observed, so the tabs exist by the time the loop runs.

A fragment test should pin down four things. With `showDeleteButton` true, the fab is gone, `isUserInputEnabled` is false and both tab views are disabled. A result posted under key "0" in that state leaves the current destination unchanged. After the value goes back to false, all of these are reversed, and the same result opens the unit details with its bundle. Finally, a view recreated on the completed tab during a selection should come back on that tab and still be locked.

@@ -5,6 +5,10 @@
  * first reads viewModel. Results posted under key "0" on the parent fragment's child fragment
  * manager lead to the unit details screen. Both system back and the toolbar back button go through
  * one handler.
+ *
+ * While deliveries are being selected for deletion the screen stays where it is: the pager and the
+ * tabs are locked, the scanner button is hidden, and requests for the scanner, the export filter or
+ * the unit details are ignored. All of this is undone as soon as the selection ends.
  */
 package com.se.module.sedeliverynote.activities.fragments
 
@@ -30,6 +34,11 @@
 import com.se.module.sedeliverynote.databinding.SedeliverynoteFragmentDeliveriesLandingBinding
 
 class SEDeliveryNoteDeliveriesLandingFragment : Fragment() {
+
+    private companion object {
+        /** Opacity of the tab strip while its tabs cannot be used. */
+        const val LOCKED_TABS_ALPHA = 0.5f
+    }
 
     private lateinit var factory: SEDeliveryNoteViewModelFactory
 
@@ -81,9 +90,9 @@
 
         // Registered with this fragment as lifecycle owner, so results are only delivered while it
         // is at least started. The received bundle is passed on unchanged as the navigation
-        // arguments.
+        // arguments. A result that arrives during a selection is dropped, not kept for later.
         requireParentFragment().childFragmentManager.setFragmentResultListener("0", this) { _, bundle ->
-            findNavController().navigate(
+            leaveTo(
                 R.id.sedeliverynoteAction_deliverieslandingfragment_to_unitdetailslistfragment,
                 bundle
             )
@@ -126,9 +135,9 @@
             } else {
                 tab.text = activity?.getString(R.string.sedeliverynote_tab_completed)
             }
-            binding.viewPager.setCurrentItem(
-                tab.position, true
-            )
+            // The mediator rebuilds the tabs when the adapter reports a change, so a new tab has
+            // to start out locked if that happens in the middle of a selection.
+            tab.view.isEnabled = !isSelecting()
         }.attach()
 
         // Reloads on each view creation; the deliveriesList observer below then recomputes
@@ -136,18 +145,14 @@
         viewModel.getAllDeliveries()
 
         binding.fab.fab.setOnClickListener {
-            findNavController().navigate(
-                R.id.sedeliverynoteAction_deliveriesLandingFragment_to_scannerFragment,
-            )
+            leaveTo(R.id.sedeliverynoteAction_deliveriesLandingFragment_to_scannerFragment)
         }
 
         binding.toolbar.headerBackImageButton.setOnClickListener {
             handleOnBackPress()
         }
         binding.toolbar.imgBtnExport.setOnClickListener {
-            findNavController().navigate(
-                R.id.sedeliverynoteAction_deliveriesLandingFragment_to_filterDeliveriesFragment,
-            )
+            leaveTo(R.id.sedeliverynoteAction_deliveriesLandingFragment_to_filterDeliveriesFragment)
         }
         binding.toolbar.imgBtnDelete.setOnClickListener {
             // Searches for a wrapper with at least one delivery whose isSelected is true. For
@@ -168,6 +173,24 @@
 
     }
 
+    /**
+     * True while deliveries are being selected for deletion. This is the same value that drives
+     * renderSelectionMode, so a button that is on screen is never blocked by leaveTo.
+     */
+    private fun isSelecting(): Boolean = viewModel.showDeleteButton.value == true
+
+    /**
+     * The one way from this screen to the scanner, the export filter and the unit details. While
+     * deliveries are being selected the request is ignored, so the selection stays in view until
+     * it is deleted or the user ends it with back.
+     */
+    private fun leaveTo(actionId: Int, args: Bundle? = null) {
+        if (isSelecting()) {
+            return
+        }
+        findNavController().navigate(actionId, args)
+    }
+
     private fun handleOnBackPress() {
         // A value of true means selection mode, and back ends that mode instead of leaving. A
         // false or null value finishes the whole activity.
@@ -180,6 +203,36 @@
     }
 
 
+    /**
+     * Shows what belongs to the current mode. Browsing offers export, the scanner and both pages.
+     * Selecting offers delete only and holds the pager on its current page. Every view is set on
+     * each call, so the result does not depend on what was shown before.
+     */
+    private fun renderSelectionMode(selecting: Boolean) {
+        // Export and delete never show together.
+        binding.toolbar.imgBtnExport.visibility = if (selecting) View.GONE else View.VISIBLE
+        binding.toolbar.imgBtnDelete.visibility = if (selecting) View.VISIBLE else View.GONE
+
+        binding.fab.fab.visibility = if (selecting) View.GONE else View.VISIBLE
+
+        // This stops swipes between the pages only. The list inside the page still scrolls, and a
+        // page restored together with the view state is still applied.
+        binding.viewPager.isUserInputEnabled = !selecting
+        setTabsEnabled(!selecting)
+    }
+
+    /**
+     * A tap on a tab moves the pager from code, which isUserInputEnabled does not prevent, so the
+     * tabs have to be locked separately. The whole strip is dimmed, including the selected tab,
+     * because a restored page may only be selected after this has run.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.view?.isEnabled = enabled
+        }
+        binding.tabLayout.alpha = if (enabled) 1f else LOCKED_TABS_ALPHA
+    }
+
     private fun observeLiveData(){
 
         // The emitted value is ignored; each emission just triggers a progress recomputation.
@@ -188,15 +241,9 @@
         }
 
         viewModel.showDeleteButton.observe(viewLifecycleOwner){
-            // Export and delete never show together, and a null value is treated like false, which
-            // shows export.
-            if(it == true){
-                binding.toolbar.imgBtnExport.visibility =  View.GONE
-                binding.toolbar.imgBtnDelete.visibility =  View.VISIBLE
-            }else{
-                binding.toolbar.imgBtnExport.visibility =  View.VISIBLE
-                binding.toolbar.imgBtnDelete.visibility =  View.GONE
-            }
+            // The delete button is only offered during a selection, so its value stands for the
+            // mode of the whole screen. A null value is treated like false, which means browsing.
+            renderSelectionMode(it == true)
 
         }
 
